The fade envelope used to compute volume gain is written as a chain of hard-coded bands. It cannot be changed without rewriting the branches, and every boundary and level appears two or three times. This makes it easy to break the curve by accident. Callers that want a different shape have no way to supply one, for example a narration clip that should rise and fall symmetrically. I want callers to be able to pass their own rise/hold/fall shape. Callers that pass nothing should keep the current curve, and malformed shapes should be rejected when they are created.

Today computeVolumeGain normalizes the playback position into 0..1 and then runs an if/else chain over five bands. Below 0.2 the scale climbs from 0.05 to 0.1. Up to 0.5 it climbs to 0.25. It holds at 0.25 until 0.7, falls to 0.1 by 0.9, and then sits at 0.05. The final gain is that scale times -0.04 times the volume setting. Each band repeats its own boundaries: 0.2 appears in the first condition, in the second condition's subtraction, and in the first band's divisor. The widths 0.3 and 0.2 are written out by hand as well, so moving one boundary means changing three numbers and keeping them consistent. Nothing lets a caller choose another curve.

The chain already follows a regular pattern. Every band has a start, an end (the next band's start, or 1.0 for the last one), a scale at its start and a scale at its end. The scale is interpolated linearly in between. The constant hold band fits that pattern with equal start and end scales. So does the final 0.05 band, which also makes the step down at 0.9 a matter of data. I will turn that pattern into a small public nested type, VolumeEnvelope. It holds three parallel float arrays: band starts, start scales and end scales. It has a package-level scaleAt method that does the lookup and interpolation. The current curve becomes VolumeEnvelope.DEFAULT, built from the exact numbers in the branches.

I considered two other designs. One keeps the if-chain and adds parameters for each boundary. That only moves the magic numbers into a longer signature and still fixes the shape at five bands. The other is a list of (position, scale) keyframes. Keyframes cannot express the jump at 0.9 without duplicate positions, which makes the lookup rule harder to state. Per-band start and end scales keep both the step and the hold natural.

The existing two-argument computeVolumeGain stays and delegates to a new three-argument overload with the default envelope. The murmuration style adds the returned value to baseWidth, and it keeps calling the two-argument form and keeps getting the same curve. The position handling does not change: zero or negative durations still give position 0, and positions past the end still clamp to 1. Only the band logic changes. One comment says position 0 "selects the quietest opening band". That holds for the default curve but not for arbitrary envelopes, so I will reword it to say it selects the opening band.

The lookup starts at the last band and walks down while the position lies below that band's start. This reproduces the strict less-than comparisons of the old chain. Position 0.2 lands in the band starting at 0.2, just as 0.2 < 0.2 used to fail into the second branch. Position 1.0 lands in the last band with progress 1.0. The constructor rejects envelopes that would break the arithmetic. The arrays must be empty-free and of equal length, the first start must be exactly 0, and later starts must rise strictly and stay below 1. Those checks also reject NaN starts, because the comparisons are written negated. Together they guarantee that bandEnd - bandStart is always positive, so the division cannot blow up. The arrays are cloned so that a caller cannot reshape an envelope after it has been validated. I will not restrict the scales themselves, since the sign comes from the -0.04 factor anyway.

Here is a worked example. Position 0.35 with setting 1.0 currently takes the second branch: progress 0.15 / 0.3 = 0.5, scale 0.1 + 0.075 = 0.175, gain -0.007. Under the envelope, the walk passes 0.9, 0.7 and 0.5 and stops at the band starting at 0.2. Progress is (0.35 - 0.2) / (0.5 - 0.2) = 0.5, and the scale is 0.1 + 0.5 × (0.25 - 0.1) = 0.175, giving the same -0.007. Position 0.95 gives 0.05 in both forms. A custom envelope with starts {0, 0.5}, start scales {0.1, 0.3} and end scales {0.3, 0.1} is symmetric. At position 0.25 it gives progress 0.5 and scale 0.2.

One honest caveat concerns float arithmetic. The new form computes band widths and scale deltas by subtraction, for example 0.25f - 0.1f, instead of using the literals 0.15f and 0.3f. Results can therefore differ from the old chain in the last bit. That is irrelevant for a volume that feeds a width increment, but tests should compare with a small tolerance rather than exact equality.

The tests should pin down several things. The default values should hold at the band edges 0, 0.2, 0.5, 0.7, 0.9 and 1.0, and at interior points such as 0.35 and 0.8. A zero-duration context should return the first band's start scale times -0.04 times the setting. Past-end positions should clamp into the last band. Each constructor rejection should be covered: empty arrays, mismatched lengths, a non-zero first start, and descending, repeated or out-of-range starts. A custom envelope should interpolate as in the example above, and mutating the caller's arrays after construction must not change its output.

The file's header comment describes the gain helper, so it will mention that the curve can come from the caller. The comment describing the band shape moves onto DEFAULT, and the worked 0.35 example moves next to the interpolation. The -0.04 gain comment stays accurate as written.

@@ -1,5 +1,6 @@
 /*
- * Computes a volume gain that rises, holds and falls over a clip's playback position, maps a
+ * Computes a volume gain that rises, holds and falls over a clip's playback position, following
+ * either the built-in envelope or a piecewise-linear one supplied by the caller, maps a
  * numeric category to a signature parameter-set name, and primes a MediaPlayer with a silent start
  * and pause. The three static helpers share no state.
  */
@@ -12,9 +13,61 @@
 import android.media.MediaPlayer;
 
 public abstract class AudioUtils {
+    /**
+     * A piecewise-linear volume scale over the normalized playback position. Band i runs from
+     * bandStarts[i] to the next start, or to 1.0 for the last band, and moves linearly from
+     * startScales[i] to endScales[i] across it.
+     */
+    public static final class VolumeEnvelope {
+        // Climbs from 0.05 to 0.1 over the first 20%, reaches 0.25 by 50%, holds to 70%, falls to
+        // 0.1 by 90%, then drops to 0.05.
+        public static final VolumeEnvelope DEFAULT = new VolumeEnvelope(
+                new float[]{0.0f, 0.2f, 0.5f, 0.7f, 0.9f},
+                new float[]{0.05f, 0.1f, 0.25f, 0.25f, 0.05f},
+                new float[]{0.1f, 0.25f, 0.25f, 0.1f, 0.05f});
+
+        private final float[] bandStarts;
+        private final float[] startScales;
+        private final float[] endScales;
+
+        public VolumeEnvelope(float[] bandStarts, float[] startScales, float[] endScales) {
+            if (bandStarts.length == 0 || bandStarts.length != startScales.length || bandStarts.length != endScales.length) {
+                throw new IllegalArgumentException("envelope arrays must be non-empty and of equal length");
+            }
+            if (bandStarts[0] != 0.0f) {
+                throw new IllegalArgumentException("first envelope band must start at 0");
+            }
+            for (int i = 1; i < bandStarts.length; i++) {
+                if (!(bandStarts[i] > bandStarts[i - 1]) || !(bandStarts[i] < 1.0f)) {
+                    throw new IllegalArgumentException("envelope band starts must rise strictly and stay below 1");
+                }
+            }
+            this.bandStarts = bandStarts.clone();
+            this.startScales = startScales.clone();
+            this.endScales = endScales.clone();
+        }
+
+        float scaleAt(float normalizedPosition) {
+            int band = bandStarts.length - 1;
+            while (band > 0 && normalizedPosition < bandStarts[band]) {
+                band--;
+            }
+            float bandStart = bandStarts[band];
+            float bandEnd = band + 1 < bandStarts.length ? bandStarts[band + 1] : 1.0f;
+            // Example: position 0.35 in the default band 0.2..0.5 gives progress 0.15 / 0.3 = 0.5
+            // and scale 0.1 + 0.075 = 0.175.
+            float progressInWindow = (normalizedPosition - bandStart) / (bandEnd - bandStart);
+            return startScales[band] + (progressInWindow * (endScales[band] - startScales[band]));
+        }
+    }
+
     public static float computeVolumeGain(VoiceSpatialContext spatialContext, float audioVolumeSetting) {
-        // With a zero or negative total duration the position stays 0, which selects the quietest
-        // opening band.
+        return computeVolumeGain(spatialContext, audioVolumeSetting, VolumeEnvelope.DEFAULT);
+    }
+
+    public static float computeVolumeGain(VoiceSpatialContext spatialContext, float audioVolumeSetting, VolumeEnvelope envelope) {
+        // With a zero or negative total duration the position stays 0, which selects the
+        // envelope's opening band.
         float normalizedPosition = 0.0f;
         long totalDurationMs = spatialContext.getTotalDurationMs();
         if (totalDurationMs > 0) {
@@ -22,25 +75,7 @@
             normalizedPosition = CommonUtils.coerceFloat(((float) spatialContext.getPositionMs()) / totalDurationMs, 0.0f, 1.0f);
         }
 
-        float volumeScale;
-        // The scale climbs from 0.05 to 0.1 over the first 20%, reaches 0.25 by 50%, holds to 70%,
-        // falls to 0.1 by 90%, then drops to 0.05.
-        if (normalizedPosition < 0.2f) {
-            float progressInWindow = normalizedPosition / 0.2f;
-            volumeScale = 0.05f + (progressInWindow * 0.05f);
-        } else if (normalizedPosition < 0.5f) {
-            // Example: position 0.35 gives progress 0.15 / 0.3 = 0.5 and scale 0.1 + 0.075 =
-            // 0.175.
-            float progressInWindow = (normalizedPosition - 0.2f) / 0.3f;
-            volumeScale = 0.1f + (progressInWindow * 0.15f);
-        } else if (normalizedPosition < 0.7f) {
-            volumeScale = 0.25f;
-        } else if (normalizedPosition < 0.9f) {
-            float progressInWindow = (normalizedPosition - 0.7f) / 0.2f;
-            volumeScale = 0.25f - (progressInWindow * 0.15f);
-        } else {
-            volumeScale = 0.05f;
-        }
+        float volumeScale = envelope.scaleAt(normalizedPosition);
 
         // The factor -0.04 makes the gain negative, so scale 0.175 with setting 1.0 returns
         // -0.007.
